The brand store list does not cope with its view being torn down and built again. The rows already loaded are lost, so a failed reload leaves an empty screen. A request from the earlier view can still act on the fragment: it closes the progress dialog of the newer request, shows its own messages, or crashes when the activity is gone. The earlier dialog can also stay open.

Loaded rows should survive a rebuilt view until a successful reload replaces them. A request should only affect the view it was sent for, and its progress dialog should go away with that view.

The fragment sends its request from onCreateView, so each rebuilt view means a new request. Everything the callbacks touch, however, sits in fields of the fragment: dialog, the list and the adapter. initUI overwrites those fields for every view, while the callbacks of an earlier request read whatever the fields hold when they run. So a request has no notion of which view it was sent for, and the data has no life longer than one view.

The rows are the simplest part. initUI assigns a fresh ArrayList to brandStoreListDataList each time. The comments in onSuccess and onFailure promise that the current rows are left alone when a load does not succeed, and within one view that holds. Across two views it does not, because the current rows were thrown away before the request even started. Take a list with 12 stores whose view is destroyed and created again: the new adapter is bound to 0 rows, and if the reload fails the user sees a toast over an empty list.

The dialog is worse. Nothing dismisses it when the view goes away. Suppose the first view's request is still running with its dialog open, and the view is rebuilt. The field now points at a second dialog, and the first one can no longer be reached by this code. When the first request finishes, onFinish looks at the field, finds the second dialog showing and dismisses it, although the second request is still running. When the second finishes, isShowing is false and nothing happens. The first dialog stays up until the user backs out of it.

If the activity itself goes away, an open dialog leaks its window. After the fragment is detached, getActivity() returns null, so the toast in onFailure, or the one for an unsuccessful response, calls Toast.makeText with a null context and throws. A slow network and a user leaving the screen are enough for that.

All of these come from the same confusion of lifetimes, so I want to sort the state by owner. The rows belong to the fragment. The dialog belongs to one view, and so does the right of a request to report back. For the rows that means initialising brandStoreListDataList once, where it is declared, and making it final so that initUI cannot swap it out again. The adapter is still created per view with the current activity, and it simply receives the list with whatever it already contains.

For the requests I use a counter, currentLoadId. initData increments it and keeps the result in a local loadId that the callbacks capture; onDestroyView increments it again. A callback acts only while its loadId equals the field. With the first view the request gets 1, destroying the view moves the field to 2, and the second view's request gets 3. A late callback holding 1 matches neither 2 nor 3, so it is ignored both while there is no view and once there is a new one.

That second case is why I do not settle for asking whether getActivity() is null or whether the fragment is added. Such a test stops the crash, but it passes again as soon as the fragment has a new view, and then the old request would still close the new dialog and show its toast. The question that matters is whether this request is the one for the present view, and only an identity per load answers it.

Cancelling the request on teardown is the other obvious route. It would save some traffic, but it depends on what the request library guarantees about callbacks already on their way, and that would have to be checked first. The comparison works regardless of that, provided the callbacks arrive on the main thread. They probably do, since they already touch the dialog and show toasts directly, and so a plain int without synchronisation is sufficient.

onDestroyView also dismisses the dialog if it is showing. I keep the isShowing check there because the request may have finished already, or the user may have backed out of the dialog. onCreateView always runs initUI before it returns, so dialog is set by the time the view is destroyed. The check in onFinish stays and gains the loadId comparison in front of it. onStart gets the guard as well: if it were delivered late, it would otherwise open a dialog that no later callback is allowed to close.

Dropping a late successful answer does discard valid data. I accept that, because the next view sends its own request anyway, and letting an old answer through could overwrite a newer one if the two arrive out of order. The visible cost is small: if the view is destroyed before the first answer, the list starts empty next time, as it does now.

There is one difference users will notice on the good path too. When they come back, the earlier rows are already there behind the progress dialog, instead of a blank list, until the new answer replaces them. A reload does not double them, since updateData refills the list rather than extending it, as the comment in initUI says. A new fragment instance still starts with no rows.

Nothing changes for callers. BrandStoreActivity obtains its fragments through newInstance, putting one in a map under a title and keeping one in a field, and neither use depends on how the rows are stored. Because it holds on to instances, the same fragment probably does get its view built more than once, which is exactly the situation at stake. The class comment and the one on dialog describe the dialog as lasting until the request finishes, so both need to mention the view's end as well.

A test should drive the callbacks by hand around the view lifecycle. One case loads rows, rebuilds the view, fails the second request and expects the original rows. Another rebuilds the view with the first request still open, finishes the first, and expects the second dialog to remain showing until the second request finishes. A third destroys the view and detaches the fragment before onFailure, and expects no exception, no toast and no dialog left open.

@@ -2,9 +2,12 @@
  * Shows a list of brand stores loaded by one request, which is sent each time the fragment's view
  * is created. The adapter is bound to brandStoreListDataList when the UI is set up, and updateData
  * changes that same list in place and then notifies the adapter. This way new rows appear without
- * the adapter being replaced. A progress dialog is shown from the start of the request until it
- * finishes, and both a response flagged as unsuccessful and a request exception are reported in a
- * toast.
+ * the adapter being replaced. The list belongs to the fragment and not to its view, so the rows of
+ * the last successful load are there again when the view is rebuilt, even if the new request fails.
+ * A progress dialog is shown from the start of the request until it finishes or the view is
+ * destroyed, whichever comes first. Both a response flagged as unsuccessful and a request exception
+ * are reported in a toast. A request counts only for the view it was sent for: callbacks that
+ * arrive after that view is destroyed are ignored.
  */
 package net.velrotia.xmall.fragment;
 
@@ -30,15 +33,26 @@
 public class BrandStoreListFragment extends Fragment {
     private static final String TAG="BrandStoreListFragment";
     /**
-     * Created in initUI, shown when the request starts and dismissed when it finishes.
+     * Created in initUI for each view, shown when the request starts and dismissed when it finishes
+     * or when the view is destroyed.
      */
     private ProgressDialog dialog;
     private View brandStoreListView;
 
     private ListView brandTypeListView;
 
-    private List<BrandStoreListVO.BrandStoreListData> brandStoreListDataList;
+    /**
+     * The loaded rows. Created once per fragment, so they outlive a destroyed view and stay until
+     * a successful load replaces them.
+     */
+    private final List<BrandStoreListVO.BrandStoreListData> brandStoreListDataList=new ArrayList<>();
     private BrandStoreListAdapter brandStoreListAdapter;
+
+    /**
+     * Identifies the request that belongs to the present view. It moves on when a request is sent
+     * and when the view is destroyed, so callbacks of an earlier request no longer match it.
+     */
+    private int currentLoadId;
 
 
     public static BrandStoreListFragment newInstance() {
@@ -65,19 +79,33 @@
         return brandStoreListView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request that is still running must not touch the dialog, the rows or the activity once
+        // its view is gone.
+        currentLoadId++;
+        // onFinish of that request is ignored from here on, so its dialog has to be closed now.
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initUI(){
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("请稍后..");
-        brandStoreListDataList=new ArrayList<>();
         brandTypeListView= (ListView) brandStoreListView.findViewById(R.id.brandTypeListView);
 
         // The adapter gets the same list instance that updateData later clears and refills, which
-        // is why notifying it is enough to refresh the rows.
+        // is why notifying it is enough to refresh the rows. Rows loaded for an earlier view are
+        // still in the list and show up at once.
         brandStoreListAdapter=new BrandStoreListAdapter(getActivity(),brandStoreListDataList);
         brandTypeListView.setAdapter(brandStoreListAdapter);
     }
 
     private void initData() {
+        // Every callback compares this id with currentLoadId before it does anything.
+        final int loadId=++currentLoadId;
         new RestRequest.Builder<BrandStoreListVO>()
                 .url("https://www.partsmall.example/api/member/partShop/league/brandList.jhtml")
                 .method(1)
@@ -88,11 +116,18 @@
                 .request(new RestCallback<BrandStoreListVO>() {
                     @Override
                     public void onStart() {
+                        if(loadId!=currentLoadId){
+                            return;
+                        }
                         dialog.show();
                     }
 
                     @Override
                     public void onSuccess(BrandStoreListVO result) {
+                        // A late answer is dropped, because a newer view sends its own request.
+                        if(loadId!=currentLoadId){
+                            return;
+                        }
                         // When the response reports no success, its message is shown in a toast
                         // and the current rows are left unchanged.
                         if(result.isSuccess()){
@@ -104,16 +139,22 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Without its view the request has nobody to report to, and the activity
+                        // may be gone as well.
+                        if(loadId!=currentLoadId){
+                            return;
+                        }
                         // A failed request shows the exception message in a toast and keeps the
-                        // current rows.
+                        // current rows, including those loaded for an earlier view.
                         Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish(Object... objects) {
                         // Dismisses only while the dialog is showing, which covers both success
-                        // and failure.
-                        if(dialog.isShowing()){
+                        // and failure. An earlier request must leave the dialog of a newer one
+                        // open.
+                        if(loadId==currentLoadId&&dialog.isShowing()){
                             dialog.dismiss();
                         }
                     }
